Screens build server addresses by hand. The category list, the latest list and the home image links each glue together the current base host, the API path, the suffix and image folders in their own code. Every new screen has to repeat that order correctly. A host that ends in a slash, or an image without a category, quietly produces a double slash. We want the shared settings class to offer ready-made request and image addresses built from the current host. That way screens can stop concatenating pieces, and the address format lives in one place.

The class is a bag of public static fields that splash, info and load tasks write and screens read. The address pieces sit near the top. There is `baseUrl`, the `apiKey` path with the package query, the `apiSuffix` holding "&sto=GG", `latestParam` set to "1", and the two image folders `imagePath` ("/img/normal/") and `autoImagePath` ("/img/auto/"). Nothing in the class puts them together. Each consumer does it inline. The category screen builds `baseUrl + apiKey + apiSuffix + "&catlist&cpage="` followed by the page. The latest screen ends its string with `apiSuffix + "&latest=" + latestParam`, probably starting from the same base and key. The home screen writes `baseUrl + autoImagePath + category + "/" + imageName` for its automatic images.

Repeating that concatenation is the weakness. The pieces are already meant to combine in a fixed order: base, path, suffix, query. That order is only implied by the way the fields are named. If the splash or backup logic ever stores a base ending in "/", every inline join turns into "base//api.php…" or "base//img/auto/…". The same happens when a category name is empty: the home screen's pattern yields ".../img/auto//name". Nothing in these lines guards against either case, because there is no single place to guard.

I want to add small static helpers at the bottom of the class and leave all existing fields alone. `apiUrl(String query)` returns the current host plus `apiKey` plus `apiSuffix` plus the query. A null query counts as nothing. `latestListUrl()` is `apiUrl("&latest=" + latestParam)`, matching what the latest screen appends today. `imageUrl(category, imageName)` and `autoImageUrl(category, imageName)` join the current host, the folder, the category with a slash, and the name. The category segment is skipped when it is null or empty. A private `host()` reads `baseUrl` at call time and drops one trailing slash.

Reading `baseUrl` at call time matters more than any caching. The splash callback switches `baseCode` to `backupCode` when the primary fails, and the host fields are probably switched along with it. A helper that snapshotted the base once would keep handing out the dead host. Reading the field on each call means a switch takes effect on the next address, the same way the inline code behaves now.

I considered helpers that also write `categoryUrl`, `latestUrl` or `requestUrl`, since those fields exist. I am deliberately not doing that. The category screen appends more after "&cpage=" than I want to assume, and those fields are set by screens at specific moments. Having a getter overwrite them would change when they change. Pure functions that return a string leave every current writer and reader exactly as it is. For the same reason I am not hardcoding a category-page helper: `apiUrl` with the caller's own query covers it without guessing what follows the page number.

For null handling, I keep the behaviour of Java string concatenation for a null base. `host()` returns null unchanged. `apiUrl` then yields "null/api.php…", which is what the inline code yields today, so no new exception appears on early calls. The image join must not use `new StringBuilder(host())`, because that constructor throws on null. It starts from an empty builder and appends, so a null base again renders as "null". A null image name likewise appends "null", the same as concatenation. Only one trailing slash is stripped. A base ending in two slashes would still leave one, and I think that is acceptable rather than silently rewriting a host.

An example: with `baseUrl` equal to "base" and a query of "&catlist&cpage=2", `apiUrl` gives "base", then the `apiKey` path, then "&sto=GG&catlist&cpage=2". That is exactly what the category screen's concatenation produces with the same page. With `baseUrl` set to "base/", the inline form gives "base//api.php?pk=…". The helper gives "base/api.php?pk=…". For images, `autoImageUrl("gm", "a.jpg")` with base "base" gives "base/img/auto/gm/a.jpg", identical to the home screen's string. With base "base/" the inline form gives "base//img/auto/gm/a.jpg", while the helper still gives "base/img/auto/gm/a.jpg". `imageUrl("", "a.jpg")` gives "base/img/normal/a.jpg" rather than "base/img/normal//a.jpg".

Nothing else has to change now. No caller is touched and no field is renamed. Screens can move over one at a time, and each migration is checkable by comparing the old string to the helper's output for a normal base. I will mend the class comment so it no longer claims the class only holds values written elsewhere. I will also put short comments by `apiKey` and the image folders saying which helper joins them, so the next person changing a path knows where it is used. Server protocol and query text are unchanged: "&latest=" plus `latestParam` and the existing suffix go out exactly as before.

A test should set `baseUrl` to a plain value and to the same value with a trailing slash, then check that `apiUrl`, `latestListUrl`, `imageUrl` and `autoImageUrl` produce identical strings in both cases. It should also check that they match the current inline concatenations for the plain base. It should cover a null and an empty category, a null query, and a null base producing the "null" prefix without throwing. It should also change `baseUrl` between calls and see the new host show up at once, pinning down that nothing is cached.

@@ -15,14 +15,17 @@
 
 /**
  * Settings and lists shared between screens and tasks. Hosts, info values and lists are written
- * by Activity_Splash, InfoLoadTask and the load tasks.
+ * by Activity_Splash, InfoLoadTask and the load tasks. The helpers at the bottom build request and
+ * image addresses from the current baseUrl, so screens need not join the pieces themselves.
  */
 public class AppConfig {
     // Hosts and requests
     public static String primaryHost, primaryCode, baseUrl, baseCode, backupHost, backupCode;
+    // Request pieces; apiUrl() joins baseUrl + apiKey + apiSuffix + query.
     public static String apiKey = "/api.php?pk=com.example.chinese.GoodMorning.WishesMessage_Quotes";
     public static String apiSuffix = "&sto=GG";
     public static String latestParam = "1";
+    // Image folders under baseUrl; imageUrl() and autoImageUrl() join them.
     public static String imagePath = "/img/normal/";
     public static String autoImagePath = "/img/auto/";
     public static String categoryUrl, latestUrl, requestUrl;
@@ -83,4 +86,53 @@
     public static ArrayList<Wallpaper> primaryFourKWallpapers = new ArrayList<>();
     public static ArrayList<Wallpaper> secondaryFourKWallpapers = new ArrayList<>();
     public static List primaryWallpapers, secondaryWallpapers;
+
+    // Address helpers. They read baseUrl on every call, so a switch to the backup host applies at once.
+
+    /**
+     * Returns the API request for {@code query} (for example "&catlist&cpage=1") on the current host:
+     * baseUrl + apiKey + apiSuffix + query. A null query adds nothing.
+     */
+    public static String apiUrl(String query) {
+        return host() + apiKey + apiSuffix + (query == null ? "" : query);
+    }
+
+    /**
+     * Returns the request for the latest list, using latestParam.
+     */
+    public static String latestListUrl() {
+        return apiUrl("&latest=" + latestParam);
+    }
+
+    /**
+     * Returns the link of a normal image: baseUrl + imagePath + category + "/" + imageName.
+     * The category part is left out when it is null or empty.
+     */
+    public static String imageUrl(String category, String imageName) {
+        return joinImage(imagePath, category, imageName);
+    }
+
+    /**
+     * Returns the link of an automatic image: baseUrl + autoImagePath + category + "/" + imageName.
+     * The category part is left out when it is null or empty.
+     */
+    public static String autoImageUrl(String category, String imageName) {
+        return joinImage(autoImagePath, category, imageName);
+    }
+
+    private static String joinImage(String path, String category, String imageName) {
+        StringBuilder url = new StringBuilder().append(host()).append(path);
+        if (category != null && !category.isEmpty()) {
+            url.append(category).append('/');
+        }
+        return url.append(imageName).toString();
+    }
+
+    private static String host() {
+        String host = baseUrl;
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
